The vivo banner listener logs almost nothing useful. Each callback writes only its own name, with no ad id and none of the shared banner state (showing, pending show, clicked, container) that decides what the callback does. A load failure is only logged once the deferred failure task runs on the main thread. Repeat clicks that are tracked but not reported leave no trace. The landscape width calculation is silent too. Each callback should log enough state to explain the path it takes. The existing log lines will carry extra detail. Tracking messages, reporting and behaviour stay the same.

Today every callback in this listener except onAdFailed opens with a bare Logger.info line such as "onAdReady", "onAdClick", "onAdClosed" or "onAdShow". Only the tracker message carries the ad id. Yet the interesting decisions here depend on mutable fields of the banner. onAdReady branches on banner.isShowing(), and it clears banner.showRequested. onAdClick branches on banner.clicked. onAdClose flips showing before scheduling the close. None of that state appears in the logs, so reading a log after the fact does not say why a ready ad was cancelled instead of mounted, or why a click did not reach reportClick.

I want one small, read-only snapshot of that state that every callback can append to its log line. A private helper on the listener, describeState, returns the ad id, showing, showRequested, clicked, and whether bannerContainer is non-null. It only reads fields the listener already touches, so it cannot change behaviour. Keeping it in one place means the callbacks log the same fields in the same order, which makes log lines easy to compare. The alternative is to spell out the fields inline in every Logger call. That would repeat the same five reads five times and invite drift between callbacks.

In onAdReady the snapshot has to be logged at the top, before banner.showRequested is set to false. Otherwise the log would always show showRequested=false and lose the fact that a show was pending. The existing comment about showAdv setting showing to true also explains the cancel branch better when the log shows showing=false next to it. In the cancel branch I extend the existing Chinese log line with the snapshot. The hasContainer part matters there, because the comment says bannerContainer keeps its previous value in that path, and the log should say whether such a previous value exists.

The landscape branch computes a width by dividing the real screen width in pixels by the display density and truncating to an int. That value goes straight into the layout params, and a surprising banner width is hard to diagnose without the inputs. I pull the density into a local float and log the pixel width, the density and the resulting value. The arithmetic stays the same: screenWidth divided by the same float density, cast to int. For 2400 px at density 3.0 the new line reads "screenWidth=2400px, density=3.0, width=800". For 2401 px at 2.75 it reports width=873, matching the existing comment. Portrait gets no such line because it just uses WRAP_CONTENT.

After addContentView I log that the banner is attached, with the ad id, so a successful mount is distinguishable from a ready callback that was cancelled. reportShowSuccess and callShowSuccess keep their order and arguments.

onAdFailed currently does nothing but post a ShowFailedTask to the main looper. That task resets showRequested and showing and destroys the banner, so any state logged later is already altered. It also means the error's code and message appear only in whatever the task reports. I log the error's code and message together with the snapshot synchronously, inside the SDK callback, before posting. This captures the state the failure actually interrupted. The post itself is unchanged, and the comment about deferring failure handling stays true.

For clicks, the comment already explains that only the first click per show is reported while every click is tracked. The log should show the same split. The opening line gains the snapshot, so it shows clicked before the check. The reporting branch logs that the click was reported, and a new else branch logs that a repeat click was ignored for reporting. Take two clicks in one show. Today both produce an identical "onAdClick" line, and nothing shows that the second went unreported. With the new lines the first logs clicked=false and "click reported", and the second logs clicked=true and "repeat click, not reported". The else branch only logs, so reportClick is still called exactly once.

onAdClose logs the snapshot before setShowing(false), so the log shows whether the banner was still considered showing when the SDK closed it. After postDelayed it notes that the close is scheduled in 100 ms, because the real close reporting and destroyBanner happen later in CloseDelayTask. A gap between these two lines and the task's own output is then visible. onAdShow gains the ad id.

The tracker messages built with AdvTracker.buildMsg are left untouched, since a backend probably consumes them and their format should not shift. The AdvUtils calls, the 100 ms delay and the handlers are also unchanged. The only visible difference is richer Logger.info text, and the task should say so because anyone filtering logs on the exact strings "onAdReady" or "onAdClosed" will now see suffixes. The snapshot reads banner.getAdvId() through string concatenation, so a null id prints as "null" rather than throwing. I still need to check that VivoAdError's code and message accessors are the ones the failure task probably already uses.

A test should drive onAdReady with showing false and showRequested true and assert that the cancel path still calls reportShowCancelled and callClose, with the logged snapshot showing showRequested=true. It should call onAdClick twice and assert a single reportClick. It should call onAdFailed and check that the log line is written before the posted task runs, while showing is still untouched.

@@ -37,7 +37,8 @@
     @Override
     public void onAdReady(@NonNull View view) {
         // 广告加载成功回调
-        Logger.info("ULAdvVivoBanner", "onAdReady");
+        // Logged before showRequested is cleared below, so the line shows whether a show was pending.
+        Logger.info("ULAdvVivoBanner", "onAdReady:" + describeState());
         AdvTracker.getInstance().track(AdvTracker.getInstance().buildMsg(
                 ULAdvVivoBanner.class.getSimpleName(),
                 "showAdv",
@@ -60,7 +61,10 @@
                 int screenWidth = SdkUtils.getRealScreenWidth(NorroViaManager.getActivity());
                 // Pixels divided by density and truncated to an int: 2400 px at density 3.0 gives
                 // 800, and 2401 px at 2.75 gives 873. That count is passed as the layout width.
-                int dp = (int) (screenWidth / NorroViaManager.getActivity().getResources().getDisplayMetrics().density);
+                float density = NorroViaManager.getActivity().getResources().getDisplayMetrics().density;
+                int dp = (int) (screenWidth / density);
+                Logger.info("ULAdvVivoBanner", "onAdReady:landscape screenWidth=" + screenWidth
+                        + "px, density=" + density + ", width=" + dp);
                 adLayoutParams = new RelativeLayout.LayoutParams(dp, RelativeLayout.LayoutParams.WRAP_CONTENT);
             } else {
                 //布局参数包裹内容
@@ -77,11 +81,12 @@
             // addContentView layers the full-width container over the activity's existing content
             // rather than replacing it.
             NorroViaManager.getActivity().addContentView(banner.bannerContainer, containerLayoutParams);
+            Logger.info("ULAdvVivoBanner", "onAdReady:banner attached, advId=" + banner.getAdvId());
 
             AdvUtils.reportShowSuccess(banner.getAdvKey(), "展示广告成功", banner.getShowData());
             AdvUtils.callShowSuccess(banner.getAdvKey(), "展示广告成功", null, banner.getShowData());
         } else {
-            Logger.info("ULAdvVivoBanner", "onAdReady:加载回来发现收到了关闭请求,则不显示");
+            Logger.info("ULAdvVivoBanner", "onAdReady:加载回来发现收到了关闭请求,则不显示, " + describeState());
             // The close callback gets the data of the registered show request, and the ad view is
             // never attached, so bannerContainer keeps its previous value.
             JsonObject res = AdvUtils.getAdvObject(banner.getAdvKey()).getShowRequest().getData();
@@ -92,13 +97,17 @@
 
     @Override
     public void onAdFailed(@NonNull final VivoAdError vivoAdError) {
+        // Logged synchronously so the line records the error and the state the failure interrupted,
+        // before ShowFailedTask resets the banner.
+        Logger.info("ULAdvVivoBanner", "onAdFailed:code=" + vivoAdError.getCode()
+                + ", msg=" + vivoAdError.getMsg() + ", " + describeState());
         // Failure handling runs later on the main thread rather than inside the SDK callback.
         new Handler(Looper.getMainLooper()).post(new ShowFailedTask(this, vivoAdError));
     }
 
     @Override
     public void onAdClick() {
-        Logger.info("ULAdvVivoBanner", "onAdClick");
+        Logger.info("ULAdvVivoBanner", "onAdClick:" + describeState());
         AdvTracker.getInstance().track(AdvTracker.getInstance().buildMsg(
                 ULAdvVivoBanner.class.getSimpleName(),
                 "showAdv",
@@ -111,12 +120,16 @@
         if (!banner.clicked) {
             banner.clicked = true;
             AdvUtils.reportClick(banner.getAdvKey(), "点击广告", null, banner.getShowData());
+            Logger.info("ULAdvVivoBanner", "onAdClick:click reported, advId=" + banner.getAdvId());
+        } else {
+            Logger.info("ULAdvVivoBanner", "onAdClick:repeat click, not reported, advId=" + banner.getAdvId());
         }
     }
 
     @Override
     public void onAdClose() {
-        Logger.info("ULAdvVivoBanner", "onAdClosed");
+        // Logged before showing is cleared, so the line shows the state the SDK close arrived in.
+        Logger.info("ULAdvVivoBanner", "onAdClosed:" + describeState());
         AdvTracker.getInstance().track(AdvTracker.getInstance().buildMsg(
                 ULAdvVivoBanner.class.getSimpleName(),
                 "showAdv",
@@ -129,11 +142,12 @@
 
         // 延迟100ms处理关闭
         new Handler(Looper.getMainLooper()).postDelayed(new CloseDelayTask(this), 100L);
+        Logger.info("ULAdvVivoBanner", "onAdClosed:close scheduled in 100ms, advId=" + banner.getAdvId());
     }
 
     @Override
     public void onAdShow() {
-        Logger.info("ULAdvVivoBanner", "onAdShow");
+        Logger.info("ULAdvVivoBanner", "onAdShow:advId=" + banner.getAdvId());
         AdvTracker.getInstance().track(AdvTracker.getInstance().buildMsg(
                 ULAdvVivoBanner.class.getSimpleName(),
                 "showAdv",
@@ -142,4 +156,13 @@
         ));
     }
 
+    // Snapshot of the shared banner fields for log lines; it only reads them and changes none.
+    private String describeState() {
+        return "advId=" + banner.getAdvId()
+                + ", showing=" + banner.isShowing()
+                + ", showRequested=" + banner.showRequested
+                + ", clicked=" + banner.clicked
+                + ", hasContainer=" + (banner.bannerContainer != null);
+    }
+
 }
